The geo settings test only covers the path where every download confirmation is accepted. Nothing checks what happens when the user declines the locations download. Declining should fetch nothing: no service should start, and centres should still be refused afterwards. A regression here would go unnoticed today.

The only test starts the back end and writes Login, UserId and userGeoType straight into prefs. It then builds the activity and drives the happy path. Every download goes through the `download` helper, which clicks the button and always presses `BUTTON_POSITIVE` on the confirmation. The negative branch of that confirmation is never exercised. If declining started the download service anyway, or marked locations as stored, no test would fail. The existing test already shows how to detect both. `peekNextStartedService` returning null means no fetch began. Download centres answering with the download_geo_first message means no locations are stored.

I want a second test, and it needs the same setup. Copying the seven setup lines into it would let the two drift apart. So I move them into one helper. It assigns `server` and `screen` and returns the `DroidTool`, because the existing test still reads `dt.pref` afterwards. It declares `throws Exception`, since both tests already declare it and `startBackEnd` may throw. Because the helper sets `server`, the `@After` teardown that calls `server.stop()` keeps working for both tests. The comment about the login prefs moves with the lines it describes.

The new test opens the screen and clicks "Download locations". It presses `BUTTON_NEGATIVE` through the existing `press` helper, which also idles the main looper so any posted work runs. It asserts that no service was started. It then clicks "Download centres" and expects the download_geo_first message, exactly as the first test does before locations exist. I reuse that refusal rather than reading `UserGeo` directly. Asserting that a boolean is false would need a new static import, and the refusal already expresses "no locations stored" through behaviour the app guarantees.

Compare the two paths. Today, "Download locations" followed by the positive button leads to the fetch_saved_text alert, and district, upazila, union and village show 2, 3, 4 and 5. Under the new case, "Download locations" followed by the negative button leaves the started service null. A following "Download centres" still shows download_geo_first. The existing test keeps every assertion. Only its setup now goes through the helper.

@@ -121,13 +121,7 @@
     // MainActivity.
     @Test
     public void downloadsLocationsThenCentresAndGoesOn() throws Exception {
-        server = AppTestSupport.startBackEnd();
-        DroidTool dt = MainApp.getDt();
-        // Login, UserId and userGeoType are written straight into prefs in place of a login.
-        dt.pref.set("Login", true);
-        dt.pref.set("UserId", 1);
-        dt.pref.set("userGeoType", "1");
-        screen = Robolectric.buildActivity(SettingsGeoActivity.class).setup().get();
+        DroidTool dt = openScreen();
 
         withText(screen.getWindow().getDecorView(), "Download centres").performClick();
         // Before any locations are stored, Download centres only shows the download_geo_first
@@ -163,4 +157,27 @@
         // Confirming the success alert after the centre download opens MainActivity.
         assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    // Declining the locations confirmation starts no service and stores no locations, so centres
+    // are still refused afterwards.
+    @Test
+    public void decliningLocationsDownloadFetchesNothing() throws Exception {
+        openScreen();
+        withText(screen.getWindow().getDecorView(), "Download locations").performClick();
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+        withText(screen.getWindow().getDecorView(), "Download centres").performClick();
+        assertEquals(screen.getString(R.string.download_geo_first), message(ShadowDialog.getLatestDialog()));
+    }
+
+    private DroidTool openScreen() throws Exception {
+        server = AppTestSupport.startBackEnd();
+        DroidTool dt = MainApp.getDt();
+        // Login, UserId and userGeoType are written straight into prefs in place of a login.
+        dt.pref.set("Login", true);
+        dt.pref.set("UserId", 1);
+        dt.pref.set("userGeoType", "1");
+        screen = Robolectric.buildActivity(SettingsGeoActivity.class).setup().get();
+        return dt;
+    }
 }
